When a native express ad fails to load, nothing happens. The listener does not react to the failure at all, so the slot stays hidden for the rest of the screen's life, and the debug log gives no sign that a request was made and failed. Screens that are left open for a while lose their ad after a single transient network or no-fill error. Callers should be able to ask for a limited number of delayed retries after failed loads. The current call should keep its behaviour of not retrying. Failures should show up in the debug log with their error code.

Today `loadNativeAd` checks `isAdEnabled()` and finds or creates the `NativeExpressAdView`. It then attaches a fresh `NativeAdListener` and builds one `AdRequest` inline for `loadAd`. The listener overrides `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, but not `onAdFailedToLoad`. A failed request therefore falls through to the base `AdListener` implementation, which does nothing. The view is only made visible in `onAdLoaded`, so after a failure it keeps whatever visibility the layout or the fragment gave it. That is probably hidden, and nothing ever asks for another ad. The header comment states this directly: the loader "starts a single request".

What I want is an opt-in retry budget. The existing two-argument `loadNativeAd` is what callers use now. It must keep doing exactly one request per call, so a failed load is still not retried. I add a three-argument overload that takes `maxRetries`. The two-argument version delegates to it with zero, so its behaviour stays the same. Callers that want retries pass a count. I clamp a negative count to zero with `Math.max(0, maxRetries)`, so a nonsensical value cannot turn into an unbounded or odd budget.

The retry belongs in the listener, because that is the only place that learns about the failure. The listener already holds the ad view, but as a plain `View`. To call `loadAd` again it needs the `NativeExpressAdView` type, so I change the field type. The constructor belongs to a private nested class, so nothing outside depends on it. The listener also gets a `maxRetries` value and a `retriesUsed` counter. Building the request is pulled out into a small static `requestAd(NativeExpressAdView)` helper. The first load and every retry then send the same kind of request, and the nested static class can call it directly.

`onAdFailedToLoad(int errorCode)` first writes a debug line with the error code through the existing `log` helper, like the other callbacks. It then returns if `retriesUsed` has reached `maxRetries`. Otherwise it increments the counter and posts a `Runnable` on the ad view with `postDelayed`, using a new `RETRY_DELAY_MILLIS` constant of 30000 milliseconds. When the runnable fires, it checks `isAdEnabled()` again before calling `requestAd`. The service could have turned ads off while the retry was waiting, and in that case the loader should not start a request, just as the entry point does not.

I use `postDelayed` on the view instead of a separate `Handler` or timer. It needs no new import, it runs on the main thread where `loadAd` has to be called, and it ties the pending work to the view itself. If the view is torn down, the runnable probably just never runs or runs against a detached view, which matches how the rest of this class treats view lifetime. An immediate retry with no delay would be simpler. But a no-fill or network error right after a failure is likely to repeat, and hammering the ad network in a tight loop is the wrong behaviour.

`onAdLoaded` resets `retriesUsed` to zero. Native express views can be asked to load again later, and a failure after a successful load should get a fresh budget instead of inheriting one that earlier failures used up. The budget is therefore "consecutive failures since the last success", and I describe it that way in the listener's comment. Each call to `loadNativeAd` also builds a new listener with its own counter. Calling the loader again on the same view replaces the listener and starts counting from zero.

Some edge cases. With `maxRetries` of zero, which is the two-argument path, the guard `retriesUsed >= maxRetries` is true at once. The only observable difference is the new debug line on failure. If ads are disabled when a retry fires, nothing is requested, and the counter stays where it was. That is harmless, because the next real load creates a new listener anyway. A retry that succeeds goes through the same `onAdLoaded`, so it logs the impression events and makes the view visible as before. The analytics event names stay the same, and I add no new analytics event, so nothing that reads those events is affected.

An example. Take `loadNativeAd(fragment, root, 2)` where the first two requests fail and the third succeeds. Under the present lines the first failure ends everything: one request, no log entry, the view never shown. Under the new lines the first failure logs "onAdFailedToLoad errorCode=…", sets `retriesUsed` to 1 and schedules a retry 30000 ms later. That retry fails, which logs again, sets the counter to 2 and schedules one more. The third request succeeds, `onAdLoaded` shows the view, logs both impression events and resets the counter to 0. If that third request had also failed, the guard would see 2 >= 2 and stop.

The second example is the existing call `loadNativeAd(fragment, root)` with a failing request. Before and after, exactly one `loadAd` is made and the view is not made visible. The only difference is the failure line written by `DebugLogger` under the "AdNative" tag.

Several comments have to change to stay true. The file header no longer describes "a single request" only. It mentions the optional retries and that the default does not retry. The two-argument method's doc says that a failed load is not retried. The listener's doc explains that it keeps the view so it can request again, and describes the retry budget. The comment inside the load method about attaching the listener before `loadAd` now also covers the retries.

A test should pin down a few things. With the two-argument call, a failure leads to no second `loadAd`. With a budget of N and repeated failures, exactly N further requests are made, each one only after the delay. A success in between restores the full budget. A negative budget behaves like zero. Disabling ads before a scheduled retry fires prevents that request.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google native express ad into a fragment's view tree, but only when the app's service
  * reports ads as enabled. loadNativeAd looks for the ad view in the layout and falls back to one
- * the fragment creates. It then attaches a listener and starts a single request. The nested
- * listener shows the view once an ad arrives, records impression and click events to analytics,
- * and logs every callback.
+ * the fragment creates. It then attaches a listener and starts a request. Callers may allow a
+ * number of delayed retries after failed loads; by default a failed load is not retried. The
+ * nested listener shows the view once an ad arrives, retries failed loads while retries remain,
+ * records impression and click events to analytics, and logs every callback.
  */
 package com.galrono.mediapicker.service.ads;
 
@@ -20,11 +21,22 @@
 
 public class NativeAdLoader {
 
+    /** Delay before a failed native ad request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * Does nothing when ads are disabled, or when neither the layout nor the fragment supplies an
-     * ad view.
+     * ad view. A failed load is not retried.
      */
     public static void loadNativeAd(BaseFragment viewFragmentProviding, View root) {
+        loadNativeAd(viewFragmentProviding, root, 0);
+    }
+
+    /**
+     * Same as {@link #loadNativeAd(BaseFragment, View)}, but sends the request again after a
+     * failed load, up to maxRetries times in a row. A negative value counts as zero.
+     */
+    public static void loadNativeAd(BaseFragment viewFragmentProviding, View root, int maxRetries) {
         if (!isAdEnabled()) {
             return;
         }
@@ -32,15 +44,19 @@
         NativeExpressAdView nativeAdView = findNativeAdView(viewFragmentProviding, root);
         if (nativeAdView != null) {
             // The listener is attached before loadAd so that it receives the callbacks of this
-            // request.
-            nativeAdView.setAdListener(new NativeAdListener(nativeAdView));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            nativeAdView.loadAd(builder.build());
+            // request and of any retry.
+            nativeAdView.setAdListener(new NativeAdListener(nativeAdView, Math.max(0, maxRetries)));
+            requestAd(nativeAdView);
         }
     }
 
     private static boolean isAdEnabled() {
         return PGAppAccessor.getPixgramService().isEnabled();
+    }
+
+    private static void requestAd(NativeExpressAdView nativeAdView) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        nativeAdView.loadAd(builder.build());
     }
 
 
@@ -57,15 +73,20 @@
 
 
     /**
-     * Holds the ad view so it is made visible only in onAdLoaded. onAdOpened counts a click under
-     * two analytics events, and the remaining callbacks just write debug logs.
+     * Holds the ad view so it is made visible only in onAdLoaded, and so a failed load can be
+     * requested again. onAdFailedToLoad retries after RETRY_DELAY_MILLIS while fewer than
+     * maxRetries retries have been used since the last successful load. onAdOpened counts a click
+     * under two analytics events, and the remaining callbacks just write debug logs.
      */
     private static class NativeAdListener extends AdListener {
 
-        private View adView;
+        private NativeExpressAdView adView;
+        private final int maxRetries;
+        private int retriesUsed;
 
-        NativeAdListener(NativeExpressAdView adView) {
+        NativeAdListener(NativeExpressAdView adView, int maxRetries) {
             this.adView = adView;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -74,7 +95,27 @@
             Analytics.logEvent("Ad_Impressed");
             Analytics.logEvent("Ad_Native_Express_Impressed");
             adView.setVisibility(View.VISIBLE);
+            retriesUsed = 0;
             log("onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            log("onAdFailedToLoad errorCode=" + errorCode);
+            if (retriesUsed >= maxRetries) {
+                return;
+            }
+            retriesUsed++;
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdEnabled()) {
+                        log("retry " + retriesUsed + " of " + maxRetries);
+                        requestAd(adView);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
         }
 
         @Override
